This ECC implementation only speaks DER-encoded ECDSA signatures. signByHash always returns the DER SEQUENCE of r and s, and verifyByHash hands the caller's bytes straight to the provider. A signature in the fixed-length r||s form, as card and token interfaces commonly use, is rejected with a CryptoException rather than checked. Verification should accept both encodings. Callers should also be able to ask for a signature in the fixed-length form, sized to the curve they name. Without this, every caller that talks to such interfaces has to hand-roll the conversion around this class.

Right now signing goes through a NONEwithECDSA Signature from the private Bouncy Castle provider instance, and whatever sign() returns is handed back unchanged. For that algorithm the provider emits a DER SEQUENCE of two INTEGERs. verifyByHash is the mirror image: it checks that the hash and the signature are non-empty, converts the key, and passes signValue straight to verify(). When the bytes are not DER the provider refuses them. That refusal lands in the catch block, is logged, and is rethrown as CryptoException("ECCCardDummy verifyByHash failure"). The method comment already says so: signature bytes the provider cannot parse end up as CryptoException.

That is the gap. Hardware and card interfaces, which this class stands in for in software, usually exchange ECDSA signatures as r and s written one after the other, each padded to the byte length of the curve order. Since this class is the software dummy of such a card, it should accept that form on verification and be able to produce it on signing. Otherwise a test or an integration that swaps a real card for this dummy breaks only on signature encoding.

On the verification side I want the choice to be automatic, so nothing in the IExtendECC signature changes. The question is how to tell the two forms apart. I parse signValue as ASN.1. It counts as DER only if it is a sequence of exactly two INTEGERs and re-encoding it with DER gives back the same bytes. Anything else that has an even length is split into two equal halves, each read as an unsigned big integer, and rebuilt as a DER sequence before it reaches verify(). Anything of odd length is passed through untouched, so the provider still rejects it exactly as it does today, with the same CryptoException.

I considered asking the caller to state the encoding through a flag, but verifyByHash is part of IExtendECC and its shape must stay as it is. Detection by structure is also safe in the direction that matters. Every signature this class produces today is strict DER, and the provider's own decoder is strict. So an input that passes my check is one the provider would have taken anyway, and current callers see no difference.

Take a P-256 key as an example. A DER signature is typically 70 to 72 bytes. Under the present lines and under the new ones it is verified the same way and returns true when it matches. Now take a 64-byte r||s signature over the same hash. Today it fails the provider's decoding and the caller gets CryptoException "ECCCardDummy verifyByHash failure". With the change it splits into two 32-byte halves and is re-encoded, and verifyByHash returns true when the pair matches the hash and key. A 63-byte blob that is not DER still ends in that same CryptoException.

One pathological case remains. A raw signature could happen to start with bytes that form a valid DER SEQUENCE of two INTEGERs covering exactly the whole array. That would need a 0x30 tag, a matching length byte and two well-formed INTEGER headers at the right places, which is vanishingly unlikely. If it did happen, the signature would be checked as DER and most likely fail with the usual mismatch exception rather than pass wrongly. I can live with that.

Signing in the fixed-length form needs one thing the DER output does not carry: the width of each half. DER drops leading zero bytes from r and s, so the width cannot be read back from a given signature. The keys handed to this class are normalised through ECCCardKeyHelper, but I do not want to rely on accessors of the wrapper types that this file does not already use. The curve id is the one thing this class already knows how to resolve. generateKeyPair maps it through ECCCurveId.findECCCurveId and uses getCurveName(). So the new public signing method takes the curve id next to the key and the hash. It resolves the id the same way and looks the name up in Bouncy Castle's ECNamedCurveTable. The byte length of the order comes from its N as (bitLength + 7) / 8. ECNamedCurveTable is probably backed by the same curve tables the provider uses when generateKeyPair builds an ECNamedCurveGenParameterSpec from that name, but that still has to be checked for any national curve the ids cover. If the table returns null, I throw a CryptoException naming the curve id instead of failing with a NullPointerException.

The new method does not reimplement signing. It calls signByHash, so the hash checks, the key conversion and the logging stay in one place. It then parses the DER result into r and s and writes each right-aligned into its half of an array of twice the order length. The conversion strips the sign byte that BigInteger.toByteArray adds when the top bit is set, and rejects a component longer than the half. That can only happen if the caller names a curve smaller than the key's real curve, and then a clear CryptoException beats a truncated signature. A zero component turns into one zero byte and is padded like any other value. Parsing failures are logged and wrapped in a CryptoException that carries the curve id in hex, the same way generateKeyPair reports its failures. A CryptoException raised by the width check is rethrown as is, not wrapped twice.

For P-256 the order has 256 bits, so the new method returns 64 bytes. If r comes out of the DER as 31 bytes because its top byte was zero, it gets one leading zero in the output. If s comes out as 33 bytes because of a sign byte, it loses that byte and fits exactly into 32. An id that ECCCurveId does not know produces a CryptoException with the message "ECCCardDummy signByHashPlain failure: invalid curveId=" followed by the hex id, in the same style as generateKeyPair.

Everything else stays put. generateKeyPair, encrypt, decrypt, the idle checks and hashing do not change. signByHash still returns DER. The null and empty checks in verifyByHash keep their messages and still run before any conversion. The conversion happens inside the existing try, so any ASN.1 encoding failure goes through the same log line and CryptoException as a provider failure does now. The comment on verifyByHash has to mention that both encodings are accepted and that only unparseable, odd-length input ends up as the provider's rejection. The header comment of the file should say that the fixed-length form is supported.

New imports are needed: BigInteger and Arrays from the standard library, and the ASN.1 classes plus ECNamedCurveTable and ECNamedCurveParameterSpec from Bouncy Castle, which the file already depends on. All helpers are private and static, like convertPrivateKey, so no instance state is introduced. The shared Dummy.INSTANCE, which the test obtains as an IExtendECC, stays safe to share.

A test should pin down three things. First, a signature from the new method on a generated P-256 pair is exactly 64 bytes long and verifies through the unchanged verifyByHash. Second, the DER signature from signByHash still verifies, and a mismatched raw signature still throws CryptoException. Third, an odd-length garbage signature still throws, and an unknown curve id passed to the new method throws before any signing takes place. Round-tripping many random signatures would also exercise the cases where r or s has a leading zero or a sign byte.

@@ -5,7 +5,8 @@
  * Bouncy Castle EC keys and the card key wrappers are accepted. Generated pairs come back as
  * ECCCardPublicKey plus ECCCardExternalPrivateKey, which the other operations take directly. Key
  * index, usage and export flags have no effect, the idle checks always succeed, and hashing goes
- * to ECCCardHashHelper. Failures are logged and rethrown as CryptoException.
+ * to ECCCardHashHelper. Failures are logged and rethrown as CryptoException. Besides DER, signatures
+ * can be verified and produced in the fixed-length r||s form used by many card interfaces.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -16,13 +17,22 @@
 import cfca.sadk.extend.session.IExtendECC;
 import cfca.sadk.extend.session.util.DataHelper;
 import cfca.sadk.extend.session.util.NumberHelper;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveGenParameterSpec;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import cfca.sadk.system.logging.LoggerManager;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,6 +42,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -156,9 +167,47 @@
     }
 
     /**
+     * Signs like signByHash but returns the signature as the fixed-length concatenation r||s, each
+     * half padded to the byte length of the order of the curve named by curveId. The curveId must
+     * be the one the key belongs to; it is resolved through ECCCurveId as in generateKeyPair.
+     */
+    public byte[] signByHashPlain(PrivateKey privateKey, byte[] hashValue, int curveId) throws CryptoException {
+
+        final int orderLength = orderLength(curveId);
+
+        final byte[] derSignature = signByHash(privateKey, hashValue);
+
+        try {
+
+            final ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(derSignature));
+
+            final BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+
+            final BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+
+            final byte[] plainSignature = new byte[orderLength * 2];
+
+            copyFixed(r, plainSignature, 0, orderLength);
+
+            copyFixed(s, plainSignature, orderLength, orderLength);
+
+            return plainSignature;
+
+        } catch (CryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            LoggerManager.exceptionLogger.error("ECCCardDummy signByHashPlain failure: curveId={}", NumberHelper.hex(curveId), e);
+            throw new CryptoException("ECCCardDummy signByHashPlain failure: curveId=" + NumberHelper.hex(curveId), e);
+        }
+
+    }
+
+    /**
      * Checks a NONEwithECDSA signature over an already-computed hash. A mismatch is not returned
      * as false: it is logged and thrown as CryptoException, so a normal return is always true.
-     * Signature bytes the provider cannot parse also end up as CryptoException.
+     * signValue may be DER or the fixed-length r||s form; an even-length value that is not a DER
+     * sequence of two integers is split into equal halves and re-encoded before verification.
+     * Odd-length bytes the provider cannot parse still end up as CryptoException.
      */
     @Override
     public boolean verifyByHash(PublicKey publicKey, byte[] hashValue, byte[] signValue) throws CryptoException {
@@ -184,7 +233,7 @@
 
             ecdsaSigner.update(hashValue);
 
-            operationResult = ecdsaSigner.verify(signValue);
+            operationResult = ecdsaSigner.verify(toDERSignature(signValue));
 
         } catch (Exception e) {
             LoggerManager.exceptionLogger.error("ECCCardDummy verifyByHash failure,hashValue={},privateKey={}", DataHelper.dump4KPartData(hashValue), cardKey.dumpPublicKey(), e);
@@ -310,6 +359,91 @@
     }
 
     /**
+     * Returns DER signatures unchanged and converts an even-length r||s value into DER. Odd-length
+     * non-DER input is returned as is so the provider rejects it as before.
+     */
+    private final static byte[] toDERSignature(byte[] signValue) throws Exception {
+
+        if (isDERSignature(signValue) || (signValue.length & 1) != 0) {
+            return signValue;
+        }
+
+        final int half = signValue.length / 2;
+
+        final ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signValue, 0, half))));
+        vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signValue, half, signValue.length))));
+
+        return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * True only for a sequence of exactly two integers whose DER re-encoding equals the input.
+     */
+    private final static boolean isDERSignature(byte[] signValue) {
+
+        try {
+            final ASN1Primitive primitive = ASN1Primitive.fromByteArray(signValue);
+            if (!(primitive instanceof ASN1Sequence)) {
+                return false;
+            }
+            final ASN1Sequence sequence = (ASN1Sequence) primitive;
+            if (sequence.size() != 2 || !(sequence.getObjectAt(0) instanceof ASN1Integer) || !(sequence.getObjectAt(1) instanceof ASN1Integer)) {
+                return false;
+            }
+            return Arrays.equals(sequence.getEncoded(ASN1Encoding.DER), signValue);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Byte length of the order of the curve behind curveId, used as the width of r and s.
+     */
+    private final static int orderLength(int curveId) throws CryptoException {
+
+        final String hexCurveId = NumberHelper.hex(curveId);
+
+        final ECCCurveId eccCurveId = ECCCurveId.findECCCurveId(curveId);
+
+        if (eccCurveId == null) {
+            LoggerManager.exceptionLogger.error("ECCCardDummy signByHashPlain failure: invalid curveId={}", hexCurveId);
+            throw new CryptoException("ECCCardDummy signByHashPlain failure: invalid curveId=" + hexCurveId);
+        }
+
+        final ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(eccCurveId.getCurveName());
+
+        if (curveSpec == null) {
+            LoggerManager.exceptionLogger.error("ECCCardDummy signByHashPlain failure: unknown curve for curveId={}", hexCurveId);
+            throw new CryptoException("ECCCardDummy signByHashPlain failure: unknown curve for curveId=" + hexCurveId);
+        }
+
+        return (curveSpec.getN().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Writes value right-aligned into target[offset, offset + length), dropping the sign byte and
+     * rejecting values that do not fit.
+     */
+    private final static void copyFixed(BigInteger value, byte[] target, int offset, int length) throws CryptoException {
+
+        final byte[] bytes = value.toByteArray();
+
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+
+        final int count = bytes.length - start;
+
+        if (count > length) {
+            throw new CryptoException("ECCCardDummy signByHashPlain failure: signature component exceeds " + length + " bytes");
+        }
+
+        System.arraycopy(bytes, start, target, offset + length - count, count);
+    }
+
+    /**
      * No device is involved, so both idle probes report success unconditionally.
      */
     @Override
